When a single member card is unbound, the card list is reloaded only if the card is not transferable. After a successful unbind of a transferable card, or after the API answers API0002, the list stays as it was, and the code that starts the job has no say in it. A screen that stays open in those cases can keep showing an outdated list.

Let the caller ask for a reload in either of these two cases, independently of each other. A caller that asks for nothing must get exactly today's behaviour, and unknown return codes must not gain a reload.

The job decides for itself whether `viewModel.reloadMemberCards()` is called, and it does so in only one place: the `else` branch for a card that is not transferable, right after `unbindDoneEvent.trigger()`. The comment there says outright that the transferable path does not reload the list. The comment above the API0002 branch says the same about that failure, and notes that the unbind-and-transfer job behaves differently. So these are deliberate defaults, but they are fixed ones.

The need comes from what those two answers mean for the list. API0001 on a transferable card means that the card has been unbound, so a list loaded earlier still contains a card that is gone. API0002 means that the unbind was refused, which may well be because the card's state on the server differs from what the list shows; that is an inference, since the code does not spell out the reason for the code. Whether a reload is useful depends on what the screen does next, and only the caller knows that. If the transferable flow leads to another screen that refreshes on return, a reload here is wasted. If the user stays on the list, it is wanted.

I therefore want an optional constructor parameter, `extraReloads`, holding a set of `ReloadCase` values, with `emptySet()` as its default. The enum has two values, `TRANSFERABLE_UNBOUND` and `UNBIND_FAILED`, one for each of those two answers, which skip the reload today. The alternative of always reloading in both branches is simpler, but it changes behaviour for everyone and contradicts what the comments describe as intended. Two boolean parameters would also work, but next to the existing `logErrors` they make a call that is hard to read without argument names.

I call the set "extra" on purpose. If it listed every case that reloads, a caller who passed only `UNBIND_FAILED` would silently lose the reload after an ordinary finished unbind. With an additive set, the branch that calls `unbindDoneEvent.trigger()` stays unconditional, and no combination of values can switch it off.

Take an API0002 answer first. Today `unbindFailEvent` is triggered and nothing else happens in that branch. With the default empty set the result is the same. With `setOf(ReloadCase.UNBIND_FAILED)`, `unbindFailEvent` is triggered and then `reloadMemberCards()` is called once. Now take API0001 with `isTransferable` true: today there is no reload, and with `setOf(ReloadCase.TRANSFERABLE_UNBOUND)` the reload follows the success event. Passing only `UNBIND_FAILED` leaves that transferable case without a reload, so the two choices really are independent.

In both branches I keep the order that the finished unbind already uses: the event first, then the reload. A failing reload then cannot prevent the event from being sent. I put the calls directly in the branches instead of in a helper, because `run` already calls `reloadMemberCards()` this way and I need not assume whether it is a suspend function. The `else` branch with `ErrorViewState(false, 3)` stays as it is: an unknown code says nothing about the card, and neither of the two cases describes it.

The existing call, `UnbindMemberCardJob(logErrors, this, cardItem).run()`, passes three positional arguments. The new parameter comes last and has a default, so that call compiles as before and gets an empty set. `run` keeps its signature too. The comments need attention as well: the ones on the transferable path and on API0002 state flatly that there is no reload, which holds only by default from now on, and the header should mention the choice.

A test should use a view model that records calls and pin down each answer against each relevant set. With no fourth argument, only the card that is not transferable reloads. With one case requested, only that case gains a reload, exactly once and after its event. An unknown code with both cases requested should still lead to the message alone. It remains to be checked how `reloadMemberCards()` treats the loading state, although the finished unbind already combines the two.

@@ -1,6 +1,8 @@
 /*
  * Unbinds one member card through the API on Dispatchers.IO and turns the return code into
  * view-model events: success, a dedicated failure event for API0002, or a generic error message.
+ * By itself, the job reloads the card list only after unbinding a card that is not transferable.
+ * The caller can ask for a reload after a transferable unbind or after API0002 with extraReloads.
  * Loading is raised first and cleared in finally, so it is cleared on every path, including thrown
  * errors.
  */
@@ -20,8 +22,21 @@
 class UnbindMemberCardJob(
     private val logErrors: Boolean,
     private val viewModel: MemberCardManagerViewModel,
-    private val cardData: MemberCardItem
+    private val cardData: MemberCardItem,
+    private val extraReloads: Set<ReloadCase> = emptySet()
 ) {
+
+    /**
+     * Answers of the API after which the card list is reloaded only if the caller asks for it.
+     * The reload after unbinding a card that is not transferable always happens and is no case here.
+     */
+    enum class ReloadCase {
+        /** The card was unbound and is transferable, so unbindSuccessEvent was posted. */
+        TRANSFERABLE_UNBOUND,
+
+        /** The API answered API0002, so unbindFailEvent was triggered. */
+        UNBIND_FAILED
+    }
 
     @Suppress("detekt.LongMethod")
     suspend fun run() {
@@ -40,19 +55,26 @@
                                 cardData
                             )
                         )
+                        // The success flow may leave the list on screen, so the caller decides
+                        // whether it is reloaded here.
+                        if (ReloadCase.TRANSFERABLE_UNBOUND in extraReloads) {
+                            viewModel.reloadMemberCards()
+                        }
                     } else {
                         // For a card that is not transferable, the unbind finishes here and the
-                        // card list is reloaded. On the transferable path, this job does not
-                        // reload the list.
+                        // card list is always reloaded, whatever extraReloads contains.
                         viewModel.unbindDoneEvent.trigger()
                         viewModel.reloadMemberCards()
                     }
                 }
 
-                // This failure posts only the event; unlike the unbind-and-transfer job, it does
-                // not reload the list.
+                // By default this failure posts only the event; unlike the unbind-and-transfer job,
+                // it reloads the list only if the caller asked for that.
                 MemberCardUnbindData.ReturnCode.API0002 -> {
                     viewModel.unbindFailEvent.trigger()
+                    if (ReloadCase.UNBIND_FAILED in extraReloads) {
+                        viewModel.reloadMemberCards()
+                    }
                 }
 
                 else -> viewModel.messageEvent.postValue(ErrorViewState(false, 3))
